The test for the Recent and Favorite pages only ever adds to them. It checks that rows appear and that Recent reorders when a newer row arrives. It never checks that either page reacts when a row stops qualifying. A Favorite page that stays stale after an unfavorite, or never shows its "empty" view again, would go unnoticed. The test should also pin down that Favorite starts with no rows, not just that its empty view is showing. These cases matter because unfavoriting and reopening files are everyday actions on this screen.

The test `recentAndFavoritePagesFollowTheDatabaseWhileShown` inserts three rows. Rows a and b get recent times 100 and 200, and c has none. It builds the main screen and takes the Recent and Favorite pages from the pager's `BasePageAdapter`. It waits with `TestDevice.idleUntil` until Recent shows b, a. It then asserts that Favorite's empty view is VISIBLE.

Next it gives c a recent time of 300, marks a and c as favorites and inserts the same rows again. It waits for Recent to read c, b, a and Favorite to read a, c. Finally it asserts that the empty view is INVISIBLE and the favorite list is VISIBLE. Every change in that sequence adds something: a row to Favorite, and a newer row at the top of Recent.

That leaves half of "follows the database" unchecked. Suppose a page only inserts incoming rows and never drops ones that no longer match. Or suppose it hides the empty view once and never shows it again. Either way this test passes. In the app both cases come from ordinary use: a user unfavorites a file, or reopens an older file so it jumps to the top of Recent. The screen is still shown in both cases, which is exactly the situation the test name promises to cover.

There is also a small soft spot at the start. The first check on Favorite looks only at the empty view's visibility. It does not show that the favorite list holds nothing. An empty view left VISIBLE over a list that wrongly holds rows would still pass. I want the starting state pinned by content as well.

I want to extend this test rather than write a new one. Its setup already builds exactly the state I need: three rows, two pages on screen, and a favorite list with a and c in it. A separate test would repeat all of that only to reach the same point. It also fits how the test already works: mutate the same `rows` list, call `insertListFile` again, and wait for names with `idleUntil`. The middle phase does this, and the new phases should read like it.

I add two phases after the existing asserts. In the first, a is unfavorited and its recent time is raised to 400, in a single insert. Favorite then has to drop a and keep c, and Recent has to move a from last to first. Today Recent reads c (300), b (200), a (100). With a at 400 it must read a, c, b, and Favorite must read just c. One favorite remains, so the empty view must still be INVISIBLE. This phase covers a removal and a reorder that is not just a new arrival at the head.

In the second phase, c is unfavorited. Favorite must become empty and its empty view must be VISIBLE again, which checks the switch back to the empty state. Recent times do not change here, so I also assert that Recent still reads a, c, b. That guards against a refresh on one page disturbing the other.

Timing follows the existing pattern. I wait on the list contents, because those are what arrive asynchronously, and then assert visibility afterwards, as the middle phase already does. For the final phase I wait only for Favorite to be empty. Favorite already holds c at that point, so the wait cannot pass before the update lands. Recent is then compared with a plain `assertEquals`.

For the "no rows" checks I compare against `Docs.list()` with no arguments. `Docs.list` is already called with two and with three names, so it is almost certainly variadic, and the comparison reads the same as the others. At the start I add `assertEquals(Docs.list(), Docs.names(favorite))` just before the empty-view check. I do not fold it into the first `idleUntil`, because an empty Favorite is also its state before loading, so waiting on it would prove nothing extra.

Nothing outside this test changes, and no existing assertion is dropped or loosened. I give the test a short doc comment saying that the pages must follow additions, moves and removals. I also extend the class header's description of what the file drives, so it mentions rows being added, reordered and removed and stays accurate. The lambdas capture only `recent` and `favorite`, which are already effectively final. The `rows` list is the same instance throughout, so its setters are used just as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its pager, tab bar and bottom bubbles, the back
- * key, the rating dialog, the Recent and Favorite pages, a download event that cannot be saved,
- * and the home tools row. Each test first calls TestDevice.start so that static singletons point
+ * key, the rating dialog, the Recent and Favorite pages as rows are added, reordered and removed,
+ * a download event that cannot be saved, and the home tools row. Each test first calls
+ * TestDevice.start so that static singletons point
  * at the fresh application, and then builds the screen with Docs.main. The Recent and Favorite
  * pages are reached through the pager's BasePageAdapter. Assertions come after the main looper is
  * idled, or after idleUntil, because the pager, the dialog and the database-backed lists post
@@ -155,6 +156,11 @@
         }
     }
 
+    /**
+     * Recent and Favorite stay on screen while the rows under them change. Each change must show
+     * up without rebuilding the screen, whether it adds a row, moves one or takes one away, and
+     * Favorite must switch between its list and its empty view in both directions.
+     */
     @Test
     public void recentAndFavoritePagesFollowTheDatabaseWhileShown() throws Exception {
         TestDevice.start();
@@ -171,6 +177,8 @@
         // The lists follow the database asynchronously, so the test waits for the expected names
         // rather than idling once.
         TestDevice.idleUntil(() -> Docs.names(recent).equals(Docs.list("b", "a")));
+        // Nothing is a favorite yet, so Favorite lists no rows as well as showing its empty view.
+        assertEquals(Docs.list(), Docs.names(favorite));
         assertEquals(View.VISIBLE, favoriteEmpty.getVisibility());
 
         rows.get(2).setTimeRecent(300);
@@ -184,6 +192,24 @@
         // The empty view is hidden with INVISIBLE, not GONE, once Favorite has rows.
         assertEquals(View.INVISIBLE, favoriteEmpty.getVisibility());
         assertEquals(View.VISIBLE, favorite.getVisibility());
+
+        // a stops being a favorite and is opened again, so both pages must drop or move rows and
+        // not only gain them. Recent becomes a (400), c, b, and Favorite keeps only c.
+        rows.get(0).setFavorite(false);
+        rows.get(0).setTimeRecent(400);
+        Docs.dao().insertListFile(rows);
+        TestDevice.idleUntil(() -> Docs.names(recent).equals(Docs.list("a", "c", "b"))
+                && Docs.names(favorite).equals(Docs.list("c")));
+        // One favorite remains, so the empty view stays hidden.
+        assertEquals(View.INVISIBLE, favoriteEmpty.getVisibility());
+
+        // Clearing the last favorite empties the page and brings the empty view back. Recent, whose
+        // times did not change, keeps its order.
+        rows.get(2).setFavorite(false);
+        Docs.dao().insertListFile(rows);
+        TestDevice.idleUntil(() -> Docs.names(favorite).equals(Docs.list()));
+        assertEquals(Docs.list("a", "c", "b"), Docs.names(recent));
+        assertEquals(View.VISIBLE, favoriteEmpty.getVisibility());
     }
 
     @Test
